The filter-stack test is described as adding, promoting, demoting and deleting filters, but it never presses the promote button. It also never checks the state between the two deletions. Both steps should be covered. The test should also fail clearly if the panel's button set changes, since the steps pick buttons by position.

The test takes every plain JButton of the panel and drives the filter stack by position: index 0 adds, 1 deletes, 3 demotes. Index 2, promote, is never clicked, so a broken promote action would pass. The two deletions also run back to back, with only the final green colour checked. That final check cannot tell whether the first delete removed the selected filter or some other one. And nothing checks how many buttons the filter removes. If the panel gains another plain JButton, every index after it silently points at a different action. The assertions would then fail far from the real cause, or pass for the wrong reason.

I keep the positional lookup, since the panel has no other handle for its buttons, but assert that exactly four remain after the filter. For promote, the state after demote is useful. The list reads fill, mask, so the mask is at index 1 and applied first, which leaves the centre white. Selecting index 1 and pressing button 2 should put the mask back on top. It is then applied last, so the alpha of the centre returns to 0. This mirrors the earlier state and needs no new expectations.

That changes what the deletions see. Before, the first delete at index 0 removed the fill and left only the mask. Now it removes the mask and leaves the fill, so the centre should be 0xFFFFFFFF. I assert that between the deletions. The second delete at index 0 takes the fill off and restores the unfiltered green. The comment about deleting twice has to say what each press removes.

Step by step: after the demote, the centre is 0xFFFFFFFF. After the promote, the centre shifted right by 24 gives 0. After the first delete it is 0xFFFFFFFF, and after the second it equals green. Every earlier assertion stays as it is, and all run on the event thread inside the same invokeAndWait block.

@@ -52,8 +52,10 @@
 			// add, delete, promote, demote
 			final List<JButton> buttons = find(panel, JButton.class);
 			// find also returns JButton subclasses such as a combo box's arrow button; keeping
-			// only plain JButtons leaves the four actions in their panel order.
+			// only plain JButtons leaves the four actions in their panel order. The count is checked
+			// so that another button cannot silently shift the indices used below.
 			buttons.removeIf(button -> button.getClass() != JButton.class);
+			assertEquals(4, buttons.size());
 			// The second combo box is the filter chooser.
 			final JComboBox<?> filters = find(panel, JComboBox.class).get(1);
 			final JList<?> list = find(panel, JList.class).get(0);
@@ -71,10 +73,16 @@
 			// Button 3 is demote, which moves the selected mask down the list.
 			buttons.get(3).doClick();
 			assertEquals(0xFFFFFFFF, centre(graphic));
+			// Button 2 is promote, which moves the mask, now second, back to the top of the list,
+			// so it is applied last again and clears the fill's white.
+			list.setSelectedIndex(1);
+			buttons.get(2).doClick();
+			assertEquals(0, centre(graphic) >>> 24);
 			list.setSelectedIndex(0);
 			// Delete is pressed twice at index 0, since the list shrinks after each removal,
-			// taking both filters off.
+			// first taking off the mask, which leaves the fill's white, then the fill.
 			buttons.get(1).doClick();
+			assertEquals(0xFFFFFFFF, centre(graphic));
 			list.setSelectedIndex(0);
 			buttons.get(1).doClick();
 			assertEquals(green, centre(graphic));
